The card screen crashes or misbehaves when something goes wrong. If the question and answer arrays differ in length, a random pick can land on an index that has no answer and crash the screen. If either array is empty, drawing a card fails at once. On image sharing, any failure can close the screen or open a chooser for a file that was never written. An exception from the image helper also leaves the buttons and ad area hidden. The screen should stay usable, always restore its buttons, and tell the user briefly, in Turkish, what went wrong.

Today `soruGelsin` picks an index with `randomSayiVer(sorular.length)`. It then reads both `sorular[mevcutsoruNo]` and `cevaplar[mevcutsoruNo]`. Only the length of the question array is used, so the two arrays are trusted to match exactly.

The two arrays come from separate string-array resources. A translator or editor can easily add a question without its answer. Take 50 questions and 48 answers. `rand.nextInt(50)` can return 48 or 49, and `cevaplar[49]` then throws ArrayIndexOutOfBoundsException. That happens on the card button or even inside `onCreate`.

If the question array is empty, `nextInt(0)` throws IllegalArgumentException before anything is shown. I want the draw to respect whichever array is shorter. I also want a readable message on screen when there is nothing to draw. So I introduce a small private helper that returns `Math.min(sorular.length, cevaplar.length)` and use it as the bound. With 50 and 48, picks now fall in 0 to 47 and every card has its answer. With zero cards, the text view shows "Gösterilecek kart bulunamadı." and `mevcutsoruNo` keeps its previous value.

I prefer clamping to the shorter array over refusing to run when the lengths differ. The rule "same index in both arrays" stays intact, and the user still gets usable cards.

Once the screen can show a "no card" message, both share buttons would share that message or a picture of it. Text sharing would send "Gösterilecek kart bulunamadı." to another app, which is wrong. Both `metinPaylasilsin` and `resimPaylasilsin` therefore check the same helper first. If there are no cards, they show a short toast, "Paylaşılacak kart yok.", and do nothing else. This needs `android.widget.Toast`, which is the only new import. I update the doc comment on `metinPaylasilsin` so it no longer claims to always share the card text.

The image path has two weaknesses. First, `resimPaylasilsin` hides `lyt_butonlar` and `reklamLyt`, calls the helper, shares, and only then makes them visible again. If `paylassimgesinebasildi` or `resmiPaylasArtik` throws, the restore lines never run, even when the exception is caught higher up. The screen would then be left without its exit and share buttons. I move the restore into a `finally` block so the buttons and ad area come back on every path, and I extend the doc comment to say so.

Second, the helper's result is used unchecked as a file name suffix. If it returns null, the name becomes "imagenull.png". `FileProvider.getUriForFile` probably only checks that the path lies under a configured root, not that the file exists. So it likely hands back a URI for a missing file, the chooser opens, and the receiving app fails with no explanation. I treat a null result as a failed capture. A RuntimeException from the helper is handled the same way, with the toast "Resim oluşturulamadı, lütfen tekrar deneyin."

Inside `resmiPaylasArtik` I add a check before asking the provider for a URI. If the PNG is not on disk, the user sees "Paylaşılacak resim bulunamadı." and no chooser appears. I also wrap `getUriForFile` in a catch for IllegalArgumentException. The existing comment names that exception as the result of a mismatched authority or a path outside the provider's roots, and it now shows "Resim paylaşılamadı." instead of crashing.

The comment there is extended to say the case is now reported to the user. The authority string, the MIME lookup and the intent extras stay exactly as they are. Since `contentUri` is only assigned on success, the existing `contentUri != null` check keeps guarding the intent.

I considered handling everything with one broad catch in `resimPaylasilsin`. The outer catch would cover `resmiPaylasArtik` too. Local handling still gives the user a more specific message for "file missing" than for "capture failed", so the broad catch stays only as a safety net. I also considered catching ActivityNotFoundException around the choosers. `Intent.createChooser` is practically always resolvable, though, so that would be guarding something that does not really fail.

Tests should pin down several cases. With arrays of unequal length, every drawn index must be below the shorter length. With empty arrays, the screen must show the no-card text, and neither share action may start an activity. A helper returning null or throwing must leave `lyt_butonlar` and `reklamLyt` VISIBLE afterwards and start no chooser. A missing PNG must produce no chooser either. In the normal path, with equal arrays and an existing file, behaviour must stay identical: same text layout with the blank line, same share intent.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -118,8 +119,22 @@
         return i;// sayiyi geri yolla
     }
 
+    /**
+     * Number of cards that have both a question and an answer; the shorter array decides.
+     */
+    private int kartSayisi() {
+        return Math.min(sorular.length, cevaplar.length);
+    }
+
     private void soruGelsin() {
-        mevcutsoruNo = randomSayiVer(sorular.length);
+        int kartAdedi = kartSayisi();
+        if (kartAdedi == 0) {
+            tv_soru.setText("Gösterilecek kart bulunamadı.");
+            return;
+        }
+
+        // soru ve cevap dizileri farklı uzunlukta olabilir; yalnızca iki dizide de karşılığı olan kartlar seçilir.
+        mevcutsoruNo = randomSayiVer(kartAdedi);
 
         // The question and answer are split by a blank line; for index 7 the text is sorular[7],
         // an empty line, then cevaplar[7].
@@ -216,9 +231,14 @@
     /**
      * The buttons and ad area are made INVISIBLE rather than GONE, so they keep their space and
      * the layout does not shift while the helper works. They are shown again once the chooser has
-     * been requested.
+     * been requested, and also when taking or sharing the picture fails.
      */
     private void resimPaylasilsin() {
+        if (kartSayisi() == 0) {
+            Toast.makeText(this, "Paylaşılacak kart yok.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         YardimciSinif yrd = new YardimciSinif();
         ConstraintLayout lt = findViewById(R.id.lyt_const);
 
@@ -229,23 +249,43 @@
         reklamLyt.setVisibility(View.INVISIBLE);
 
 
-        // The returned string becomes the file name suffix read by resmiPaylasArtik, so a file
-        // named with it has to exist under the cache images folder.
-        String sayiText = yrd.paylassimgesinebasildi(getBaseContext(), lt, true);
-
-        resmiPaylasArtik(sayiText);
-
-        lyt_butonlar.setVisibility(View.VISIBLE);
-        reklamLyt.setVisibility(View.VISIBLE);
+        try {
+            // The returned string becomes the file name suffix read by resmiPaylasArtik, so a file
+            // named with it has to exist under the cache images folder.
+            String sayiText = yrd.paylassimgesinebasildi(getBaseContext(), lt, true);
+
+            if (sayiText == null) {
+                Toast.makeText(this, "Resim oluşturulamadı, lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+            } else {
+                resmiPaylasArtik(sayiText);
+            }
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Resim oluşturulamadı, lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+        } finally {
+            // hata olsa da butonlar ve reklam geri gelir.
+            lyt_butonlar.setVisibility(View.VISIBLE);
+            reklamLyt.setVisibility(View.VISIBLE);
+        }
 
     }
 
     private void resmiPaylasArtik(String sayi) {
         File imagePath = new File(this.getCacheDir(), "images");
         File newFile = new File(imagePath, "image" + sayi + ".png");
+        if (!newFile.exists()) {
+            Toast.makeText(this, "Paylaşılacak resim bulunamadı.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The authority must match a FileProvider declared for the app, and the file must lie
-        // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
-        Uri contentUri = FileProvider.getUriForFile(this, "com.lanberel.edebiyatilkler", newFile);
+        // under one of its configured paths, or getUriForFile throws IllegalArgumentException;
+        // that case is reported to the user instead of closing the screen.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(this, "com.lanberel.edebiyatilkler", newFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Resim paylaşılamadı.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         if (contentUri != null) {
@@ -263,9 +303,14 @@
 
 
     /**
-     * Shares the card text exactly as shown, with the question and answer together.
+     * Shares the card text exactly as shown, with the question and answer together. When there is
+     * no card to show, only a short message is given.
      */
     private void metinPaylasilsin() {
+        if (kartSayisi() == 0) {
+            Toast.makeText(this, "Paylaşılacak kart yok.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
